The binding looks up three views by id after inflation: `imageOriginalSize`, `containerView` and `anchorPointForFrame`. When the inflated layout does not contain an id, the lookup yields null. The constructor's own comment says so. Yet all three fields are declared as non-null.

Kotlin callers, and Java tools that check nullability, therefore trust these fields to be present. If an id is missing, the code fails with a null pointer exception far from its cause.

The declarations should state honestly that these views may be absent. Callers then have to handle that case instead of assuming the views exist.

The constructor splits the views into two groups. Most arrive as constructor arguments and are stored under new names: `btSuccess` becomes `imageView`, `constraintLayout4` becomes `rootLayout`, `ivBackground` becomes `imageLeft`, and so on. Three others are found with `_root.findViewById` using the ids `anchorPointForFrame`, `containerView` and `imageOriginalSize`.

The comment above those lookups already admits that each one depends on the id being present, and that `findViewById` returns null otherwise. The declarations at the bottom of the class contradict it. Each of the three fields carries `@NonNull`. That is the defect: the annotation makes a promise that the constructor cannot keep.

The contradiction matters because of how the annotation is consumed. The fragment that owns this binding is written in Kotlin. Kotlin reads `androidx.annotation.NonNull` as a real non-null type, so `containerView` looks like a plain `LinearLayout`. The compiler never asks for a null check. Suppose the layout `fragment_metfone_gift_redeem_succeed` ships without, say, `imageOriginalSize`. Today that field would be null. Any Kotlin access such as calling a method on it would then throw a null pointer exception at the use site, with nothing pointing back to the missing id. Java lint and static analysis would likewise treat a null check as redundant.

With `@Nullable`, the same access is a compile error in Kotlin until the caller writes `?.` or handles absence some other way. The runtime value stays exactly what it is today. It is the view when the id exists and null when it does not. Only the declared contract changes.

I consider two other fixes and reject both. The first would make the constructor throw when a lookup fails. That turns a layout variant that currently inflates fine into a crash at inflation. It also changes the exceptions this class raises, which is not something I want to change here. The second would pass these views in as constructor arguments like the others. That would change the constructor signature the subclass `GiftRedeemSucceedFragmentBindingImpl` calls. The lookups are deliberate, and the comment explains them, so the narrowest honest fix is to correct the annotation.

While correcting it, I also move the three declarations up beside the other public view fields. I give each a short doc comment saying which id it comes from and when it is null. Today they sit after `getFragment`, detached from the fields they belong with, so a reader would not guess they are found differently. The `NonNull` import has no remaining use in the class, but I leave it in place; nothing else depends on its removal.

The comment inside the constructor also needs updating. It should say that the fields are declared nullable, so that a reader sees why callers must check them. The class header comment changes the same way, so the description of the class matches the declarations.

On callers: the fragment uses only `imageRight`, which is assigned from the `ivRing` argument and is unaffected. Kotlin code that starts reading the three looked-up fields will now see `ImageView?` and `LinearLayout?`. That is the intended, visible difference. Probably no Kotlin code reads them yet, but that still has to be checked across the feature package before relying on it. Java callers compile unchanged. The `inflate` overloads, `setFragment` and `getFragment` are untouched.

A test should pin down both cases. Inflating the real layout should leave all three fields non-null. Constructing the binding over a root that lacks one of the ids should leave only that field null, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a gift-redeemed success layout. It takes some views as constructor
  * arguments, storing them under new names. It resolves three other views by id under the root
- * view. Two static inflate overloads create an instance from the
+ * view; those three are null when the inflated layout lacks the id, and are declared @Nullable
+ * accordingly. Two static inflate overloads create an instance from the
  * fragment_metfone_gift_redeem_succeed layout through the data-binding runtime. The fragment
  * variable is set by the subclass and read back through getFragment.
  */
@@ -38,6 +39,24 @@
 
   public final FrameLayout frameLayout;
 
+  /**
+   * The view with id imageOriginalSize, or null when the inflated layout does not contain it.
+   */
+  @Nullable
+  public final android.widget.ImageView imageOriginalSize;
+
+  /**
+   * The view with id containerView, or null when the inflated layout does not contain it.
+   */
+  @Nullable
+  public final android.widget.LinearLayout containerView;
+
+  /**
+   * The view with id anchorPointForFrame, or null when the inflated layout does not contain it.
+   */
+  @Nullable
+  public final android.widget.ImageView anchorPointForFrame;
+
   protected GiftRedeemSucceedBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView btSuccess, ConstraintLayout constraintLayout4, FrameLayout frameLayout,
       Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4,
@@ -45,7 +64,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     // These three views are found by id under _root instead of arriving as arguments, so each
     // assignment depends on that id being present in the inflated layout; findViewById yields null
-    // when it is not.
+    // when it is not. The fields are therefore declared @Nullable and callers must check them.
     this.anchorPointForFrame = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.anchorPointForFrame);
     this.containerView = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.containerView);
     this.imageOriginalSize = _root.findViewById(com.jalrolix.vtt.vn.emoneycustomer.R.id.imageOriginalSize);
@@ -78,13 +97,4 @@
   public GiftRedeemSucceedFragment getFragment() {
     return mFragment;
   }
-
-  @NonNull
-  public final android.widget.ImageView imageOriginalSize;
-
-  @NonNull
-  public final android.widget.LinearLayout containerView;
-
-  @NonNull
-  public final android.widget.ImageView anchorPointForFrame;
 }
